Tapping the weather icon to refresh the weather shows no loading indicator: the progress bar is only shown on the first load and stays hidden afterwards. Repeated taps also start several weather requests at once, which race on the shared request state and can lose the "location failed" toast. A refresh should show the spinner again, and taps during a running request should be ignored.

The weather icon's click listener starts a fresh GetWeatherTask on every tap. Only onCreateView makes progressBar1 visible before the first execute. GetWeatherTask.onPostExecute always sets it to GONE. So after the first result arrives, every later refresh runs with the spinner hidden, and the user gets no sign that anything is happening until the text changes. The click listener also has no check for a request that is already running. Two quick taps put two tasks in flight, and both write mGetWeather. Suppose the first task finds no usable location. It sets ERR_NULL_GEOPOINT in checkedLocattionInfo. The second task's doInBackground can then reset the field to ERR_DOING_GET_WEATHER before the first task's onPostExecute reads it. The first task then takes the ERR_OPENAPI_FAIL branch and skips the toast that explains the location failure.

The task already has an empty onPreExecute, which runs on the UI thread right before each execution. That is the natural place to show progressBar1 for every run, the first load included, and to set mGetWeather to ERR_DOING_GET_WEATHER. The state is then set on the UI thread at the moment execute is called, not later on the background thread. The click listener runs on the same thread, so it can read mGetWeather and return early while a request is in progress. I could instead keep a reference to the running task and check its status. But mGetWeather already models exactly this state with ERR_DOING_GET_WEATHER, and onPostExecute always moves it to ERR_OK_GET_WEATHER, ERR_NULL_GEOPOINT or ERR_OPENAPI_FAIL. A second field would only duplicate that. The assignment in doInBackground can stay. It writes the same value again and is harmless.

The guard relies on every run ending in onPostExecute. Nothing in this class cancels the tasks, and both branches of onPostExecute overwrite mGetWeather, so the icon cannot stay locked. The initial load in onCreateView still sets progressBar1 visible before execute. That call becomes redundant with onPreExecute but does no harm, and its comment stays accurate. If the view is rebuilt while a request is running, onCreateView starts a new task unconditionally, as it does today, because the guard lives only in the click listener.

Some examples. First, the previous request has finished with ERR_OK_GET_WEATHER and the user taps the icon. Today the request runs with the spinner GONE. Afterwards onPreExecute makes it VISIBLE until onPostExecute hides it again. Second, the user taps twice within a second on a device with no saved location. Today two tasks run, and the first can report ERR_OPENAPI_FAIL with no toast. Afterwards the second tap sees ERR_DOING_GET_WEATHER and returns, and the single task shows the "定位失败" toast.

A test should check three things. A tap while mGetWeather equals ERR_DOING_GET_WEATHER starts no new task. A tap after a finished request makes progressBar1 visible again. After onPostExecute, for both a success and a failure, the next tap is accepted again.

@@ -209,7 +209,12 @@
 			@Override
 			public void onClick(View view) {
 				// Tapping the weather icon reruns the whole weather request; a new task is needed
-				// because an AsyncTask instance can run only once.
+				// because an AsyncTask instance can run only once. A tap while a request is still
+				// running is ignored, so overlapping tasks cannot overwrite each other's state in
+				// mGetWeather or hide the progress bar early.
+				if (mGetWeather == ERR_DOING_GET_WEATHER) {
+					return;
+				}
 				new GetWeatherTask().execute();
 				
 			}
@@ -405,6 +410,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread before every request, so a refresh from the weather icon
+			// shows the progress bar again and the running state is recorded before any
+			// further tap can be handled.
+			mGetWeather = ERR_DOING_GET_WEATHER;
+			progressBar1.setVisibility(View.VISIBLE);
 		}
 
 		/**
